When the user switches dates quickly in the date list, the articles shown can belong to the wrong day. Each date change starts a new news request, and whichever request finishes last fills the list. A slow response for an earlier date can therefore overwrite the newer one. The chooser then shows one date while the list, and the links a tap opens, belong to another. The previous day's articles also stay on screen and stay tappable while the new date loads. The list should only ever show, and open, the articles of the date most recently chosen.

Today `loadItemsByDate` builds a `GetLibraryNewsListTask` for the given date, attaches a `TaskListener` and calls `execute()`. When `onFinished` runs, the listener takes `task.newsList` and makes it the adapter's `newsList`. It first clears the adapter's old list if there is one, then calls `notifyDataSetChanged()`. Nothing in that listener checks whether its task is still the one the user is waiting for. Every task that finishes writes into whatever adapter the fragment holds at that moment.

Nothing cancels an earlier task when a new date is requested. The date chooser calls `loadItemsByDate` once when the fragment hands itself over, and probably again whenever the user picks another day. So two or more tasks can be in flight at once, and their finish order depends only on how fast each response comes back. The last one to finish wins.

Take the user picking date A and then date B. B's response comes back first, and the list shows B's articles. A's response arrives a moment later, clears B's list and installs A's. The chooser still shows B, but the rows are A's. Because `onItemClick` reads `targetUrl` from the adapter's current `newsList`, a tap opens one of A's articles. The comment there claims a position always refers to "the most recently loaded date's articles", which is literally true. The problem is that "most recently loaded" is not the same as "most recently chosen".

The same thing happens when the view is rebuilt. `onCreateView` runs `setupListView`, which creates a fresh `CalendarNewsAdapter`, and then hands the fragment to the chooser again, which probably triggers another load. A task started for the old view can still finish afterwards. The listener reads `DateListFragment.this.adapter` at finish time, so that stale result lands in the new adapter.

The fix is to let only the latest request touch the list. Each call to `loadItemsByDate` takes a new sequence number from an `int` field that it increments. The listener captures that number in a final local and, in `onFinished`, returns early unless its number still equals the field. A small private helper, `isLatestRequest`, keeps that comparison readable.

`loadItemsByDate` is called from the fragment's view setup. `onFinished` is probably delivered on the main thread, as an `AsyncTask`-style `execute()` suggests. So both touch the counter from one thread and a plain field is enough.

I prefer a counter to comparing date strings. If the user goes A, then B, then back to A, two tasks for A are in flight. With a date comparison the first of them could still be accepted after a later request was made. Its content would be the same day's, but accepting it would still mean an older request deciding what is shown. The counter says exactly "superseded or not" and costs one field.

Cancelling the previous task would be the other obvious route, since the task has an `execute()`. I do not know whether that task class fires its listeners on cancel, or whether it exposes cancellation safely at all. Dropping the result in the listener works whatever the task does internally, and it also covers the rebuilt-view case, which cancellation would only cover if every path remembered to cancel.

The second half of the problem is the gap while the new date loads. Until the new task finishes, the adapter still holds the previous day's articles, and tapping one opens a link from a date the chooser no longer shows. So `loadItemsByDate` also empties the adapter's current `newsList` and calls `notifyDataSetChanged()` before starting the task. It uses the same null check the listener already uses, because on the very first load the adapter may have no list yet. In `onCreateView` the adapter is created before the chooser receives the fragment, so the adapter itself is set by the time a load starts. Emptying the list means the rows on screen never disagree with the chooser, only lag behind it as an empty list.

The listener keeps its own clear-then-assign step. After the early clear, the old list is usually already empty, so clearing it again is harmless. The first-load comment there stays correct. A dropped stale result is simply never assigned, so its list is never shown and never cleared.

With the new lines, the A-then-B example runs like this. A takes request 1 and B takes request 2. When B is chosen, the list empties immediately. B finishes, 2 equals 2, and its articles are shown. A finishes later, 1 does not equal 2, and the listener returns without touching the adapter. Taps open B's links. If A happens to finish first, it is dropped the same way and the list stays empty until B arrives. The file header and the click-handler comment both describe the old "when the task finishes" behaviour, so I reword them to say only the latest request's result reaches the list.

A test should drive two loads and complete the first task after the second. It should assert that the adapter's `newsList` is the second task's list and that the first is ignored. It should also assert that the list is empty between requesting a date and that date's task finishing. Finally, it should check that a single load still fills the list as before.

@@ -2,9 +2,10 @@
  * Shows the library news articles for one date, with a DateChooser to switch days. onCreateView
  * replaces XmlListFragment's view setup: it inflates the list_tpml2 layout, takes the title from
  * the text argument, builds the list with a CalendarNewsAdapter and hands this fragment to the
- * DateChooser. loadItemsByDate runs GetLibraryNewsListTask for a date; when the task finishes, its
- * article list replaces the adapter's newsList and the list redraws. Tapping a row opens that
- * article's targetUrl in a browser.
+ * DateChooser. loadItemsByDate empties the shown list and runs GetLibraryNewsListTask for a date;
+ * when that task finishes and no later date has been requested meanwhile, its article list
+ * replaces the adapter's newsList and the list redraws. Results of superseded requests are
+ * dropped. Tapping a row opens that article's targetUrl in a browser.
  */
 package jaltetix.phone.base;
 
@@ -77,8 +78,9 @@
 				Intent intent = new Intent("android.intent.action.VIEW",
 						Uri.parse(((CalendarNewsAdapter)DateListFragment.this.adapter).newsList.get(position).targetUrl));
 
-				// The URL comes from the adapter's current newsList, not from bundles, so a
-				// position always refers to the most recently loaded date's articles.
+				// The URL comes from the adapter's current newsList, not from bundles. Only the
+				// latest request's result ever reaches that list, so a position always refers to
+				// the articles of the most recently chosen date.
 				startActivity(intent);
 			}
 		});
@@ -90,11 +92,28 @@
 	 */
 	public final void loadItemsByDate(String theDate) {	
 		
+		// Every call takes a new sequence number. Earlier tasks are not cancelled and may still
+		// finish after this one; their results are then dropped instead of replacing the list.
+		final int request = ++latestRequest;
+
+		// Empties the list right away so the previous date's articles are neither shown nor
+		// opened while the chosen date is still loading.
+		CalendarNewsAdapter currentAdapter = (CalendarNewsAdapter) this.adapter;
+		if (currentAdapter.newsList != null) {
+			currentAdapter.newsList.clear();
+			currentAdapter.notifyDataSetChanged();
+		}
+
 		GetLibraryNewsListTask task = new GetLibraryNewsListTask(getActivity(), theDate);
 		TaskListener listener = new TaskListener() {
 
 			@Override
 			public void onFinished() {
+				if (!isLatestRequest(request)) {
+					// Another date was requested after this one; this list no longer matches
+					// the date shown by the chooser.
+					return;
+				}
 				CalendarNewsAdapter adapter = (CalendarNewsAdapter) DateListFragment.this.adapter;
 				
 				List<MenuItem2> menuItemList = task.newsList;
@@ -116,4 +135,19 @@
 	
 	private DateChooser dateChooser;
 
+	/**
+	 * 最近一次 loadItemsByDate 的請求序號，
+	 * 每次載入都會遞增，只有序號相符的結果才會顯示
+	 */
+	private int latestRequest = 0;
+
+	/***
+	 * 判斷該請求是否仍是最新的請求
+	 * @param request 請求序號
+	 * @return 之後沒有再請求其他日期時為 true
+	 */
+	private boolean isLatestRequest(int request) {
+		return request == latestRequest;
+	}
+
 }
